A sampling setting with one rate that is not a number, such as a typo or a trailing percent sign, makes every entry after it disappear, so those keys silently run without their configured rates. A bad rate should cost only its own entry: valid entries before and after it should still apply, and the log should name the rejected key and value. Negative rates stay ignored.

The loop body hands the rate text straight to Double.valueOf, which throws NumberFormatException for anything that is not a number. As the comment there says, a catch further down absorbs it: entries parsed before the bad one are kept and later ones are dropped. So the damage depends on position. A typo in the last entry harms nobody else, while the same typo in the first entry discards the whole setting. Nothing about the later entries is wrong, and whoever edits the setting has no reason to expect order to matter.

Take a=10,b=5%,c=50. Under the present lines a is stored as 10.0, b throws, and c is never reached, so the map holds only a. Because setConfig resets to defaults before anything else, c then probably runs at its default rate, or at no rate if it has none. Under the new lines a is stored as 10.0, b is rejected, and c is stored as 50.0. With b=5%,a=10 the present result is an empty map; the new one holds a at 10.0.

The exception has to be caught per entry rather than around the loop. I could nest another try inside the loop body, but that body is already deeply indented and the check for negative rates belongs to the same decision, namely whether this text is a usable rate. A small private parseRate that returns the value or null keeps both together and leaves the loop with one question to ask. It catches only NumberFormatException, since that is the one failure expected from bad text; anything else still goes to the wider catch. Falling back to 0 or 100 for a bad rate would be worse than skipping, because it would invent a rate nobody configured and override the default.

The other outcomes hold. The comparison is still rate >= 0.f, so 0 is kept and negative values are dropped. The text NaN parses without throwing but fails that comparison, so it is skipped both before and after. A rate made only of spaces throws and is now skipped on its own. If a key appears twice and the second rate is bad, the first value stays, as it does today. LogSampling and StatSampling extend this class and supply their defaults through initialConfig, so a private helper asks nothing of them. The visible differences are that entries after a bad one take effect and that the error log names the key and the text that failed. The old comment about later entries being dropped becomes false, so it has to go.

A test should pin down the bad rate in first, middle and last position, with the valid neighbours present each time and the bad key absent. Two bad entries in one string are worth a case as well, since surviving only the first failure would be an easy mistake. One more case should keep 0 while rejecting -1 and NaN, which guards the comparison as it moves.

@@ -96,12 +96,10 @@
                             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(rateValue)) {
                                 continue;
                             }
-                            // A non-numeric rate throws NumberFormatException, which the catch
-                            // below absorbs: entries parsed before it are kept and later ones are
-                            // dropped.
-                            double rate = Double.valueOf(rateValue);
-                            // Negative rates are discarded; 0 is kept and means never sample.
-                            if (rate >= 0.f) {
+                            // An unusable rate skips this entry only; the entries after it are
+                            // still parsed.
+                            Double rate = parseRate(key, rateValue);
+                            if (rate != null) {
                                 configMap.put(key, rate);
                             }
                         }
@@ -113,6 +111,26 @@
         }
         Log.v(TAG, "parseConfig, result=%s", configMap);
         return configMap;
+    }
+
+    /**
+     * Returns the rate for one entry, or null when the text is not a number or the rate is
+     * negative.
+     */
+    private static Double parseRate(String key, String rateValue) {
+        double rate;
+        try {
+            rate = Double.parseDouble(rateValue);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "parseConfig, invalid rate, key=" + key + ", rate=" + rateValue, ex);
+            return null;
+        }
+        // Negative rates are discarded, and so is NaN, which fails every comparison; 0 is kept and
+        // means never sample.
+        if (rate >= 0.f) {
+            return rate;
+        }
+        return null;
     }
 
     public void setConfig(String config) {
